The bidding controls repeat the same closing routine in every handler. The agree button and the double-click listener each carry their own copy of the rule for a choice without an order in a Razbojnik game, and the mizer button and the agree button each carry their own copy of the Bez3x request. A change to any of these rules has to be made in several places. Please have each rule stated once. Requests sent, click rules and printed failures stay as they are. The one difference allowed is that agreeing to a Bez3x choice closes the window once, not twice.

Three handlers do nearly the same job here. Each decides what to ask the server for, sends it inside a try block, prints any exception, then disposes the window and sets the field to null. The mizer listener does this for Bez3xMessage, the double-click listener does it for TradeOptionMessage, and the agree listener does it for both, depending on what is selected. So each of the two requests is written out twice, and the closing pair of statements appears five times, counting the early exits.

The Razbojnik rule is the part I care about most. When the order is null and the convention is any Razbojnik game, nothing is sent: the window is closed, checkRazbojnikOrder runs, and the handler returns before the ordinary close. That sequence stands in full in both the agree listener and the double-click listener. A player can reach the same choice by either route, so the two copies have to agree, and nothing but care keeps them in step.

The copies have already drifted a little. In the agree listener, the branch for TorgBez3hButton disposes the window straight after sending, and the shared tail below then disposes it again. The mizer listener sends the same message and disposes once. The extra call looks like a leftover, since nothing between the two disposals depends on the first one.

I want one private method per request and one for closing. The Bez3x method sends, prints a failure and closes. The order method takes an Order, applies the Razbojnik rule, otherwise sends the trade option, and closes. The listeners then keep only what really belongs to them: the enabled check, the click count, whether anything is selected, and which of the two requests the selection calls for. The closing method sits beside setWindow, because the two are the halves of the window's life in this class: one puts the reference in, the other disposes it and clears it.

I consider folding both requests into a single method with a boolean to say which message to send. That is shorter, but the Bez3x caller has to pass an order that means nothing, and null is precisely the value that triggers the Razbojnik rule. Two methods keep that value from being ambiguous. I also decide against having the Razbojnik branch merely report back to the listener, since both listeners would then still need their own try block, early return and close.

The Razbojnik test has to stay inside the try block. At present, if looking up the convention throws, the exception is printed and the window still closes, and the same holds if the send throws. Moving the test out would let such an exception escape the handler and leave the window open. There is also an awkward corner: if checkRazbojnikOrder itself throws, the field is already null, so the close that follows the catch fails with a null pointer. That happens under the present lines and goes on happening the same way. It is a question of behaviour, not of duplication, so I leave it alone.

Take an agree click with a TorgBez3hButton selected and a send that succeeds. Today the sequence is one Bez3xMessage, a dispose, a second dispose, then the field set to null. Under the new lines it is one Bez3xMessage, one dispose, then null. If the send throws, the first dispose is already skipped today, so both versions print the trace and dispose once. A second dispose on a window that is already closed is probably harmless, so I expect players to see no difference.

Now take a click with count 2 on an enabled button whose order is null. In a Razbojnik game the window is disposed, the field cleared and checkRazbojnikOrder called, with nothing sent, both before and after. In any other game a TradeOptionMessage carrying the null order is sent and the window closes, again the same. With a count of 3 the order listener still acts, because it tests for two or more, while the mizer listener still ignores it, because it tests for exactly two. I keep that difference in the listeners on purpose.

Nothing changes for the classes that use this one. The windows that construct it call setWindow, and some of them addOrderButtonListener, and those signatures stay as they are. The new methods are private. The agree listener still reads the selected order before the window is disposed, since it is evaluated as the argument to the call.

A test should use a recording remote user and a window that counts disposals. It should pin down that an agreed Bez3x choice gives one message and one disposal, that a null order in a Razbojnik game sends nothing by either route, that a null order elsewhere is still sent, and that a throwing send still closes the window. Checking the agree button and the double click against the same expectations is the most useful part, as that is the agreement the shared method is meant to guarantee.

@@ -39,6 +39,11 @@
     this.window = window;
   }
   
+  private void closeWindow() {
+    window.dispose();
+    window = null;
+  }
+  
   /**
    * Only an exact double click on an enabled button sends the request. Send failures are printed,
    * and the window still closes.
@@ -48,13 +53,7 @@
       public void mouseClicked(MouseEvent e) {
         if (! mizer.isEnabled()) return;
         if (e.getClickCount() == 2) {
-          try {
-            remoteUser.send(new Bez3xMessage(gameId));
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
-          window.dispose();
-          window = null;
+          sendBez3x();
         }
       }
     });
@@ -68,26 +67,11 @@
     agreeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (sel != null && sel.getSelected() != null) {
-          try {
-            if (sel.getSelected() instanceof TorgBez3hButton) {
-              remoteUser.send(new Bez3xMessage(gameId));
-              window.dispose();
-            } else {
-              // Разбойники
-              if (sel.getSelected().order == null && isAnyRazbojnikGame()) {
-                // This case returns early, so the disposal further down is skipped.
-                window.dispose();
-                window = null;
-                checkRazbojnikOrder();
-                return;
-              }
-              remoteUser.send(new TradeOptionMessage(gameId, sel.getSelected().order));
-            }
-          } catch (Exception ex) {
-            ex.printStackTrace();
+          if (sel.getSelected() instanceof TorgBez3hButton) {
+            sendBez3x();
+          } else {
+            sendOrder(sel.getSelected().order);
           }
-          window.dispose();
-          window = null;
         }
       }
     });
@@ -106,23 +90,35 @@
       public void mouseClicked(MouseEvent e) {
         if (!but.isEnabled()) return;
         if (e.getClickCount() >= 2) {
-          try {
-            if (ord == null && isAnyRazbojnikGame()) {
-              window.dispose();
-              window = null;
-              checkRazbojnikOrder();
-              return;
-            }
-            remoteUser.send(new TradeOptionMessage(gameId, ord));
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
-          window.dispose();
-          window = null;
+          sendOrder(ord);
         }
       }
     };
     return ret;
+  }
+  
+  private void sendBez3x() {
+    try {
+      remoteUser.send(new Bez3xMessage(gameId));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    closeWindow();
+  }
+  
+  private void sendOrder(Order ord) {
+    try {
+      if (ord == null && isAnyRazbojnikGame()) {
+        // Разбойники: nothing is sent, and the early return skips the close below.
+        closeWindow();
+        checkRazbojnikOrder();
+        return;
+      }
+      remoteUser.send(new TradeOptionMessage(gameId, ord));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    closeWindow();
   }
   
   private boolean isAnyRazbojnikGame() {
